The KNP picker fails badly at two points in the activity lifecycle. If the system recreates it, for example after a rotation, it still lists its items, but a tap closes it and the choice is lost without any sign. If it is started after the host activity has saved its state, showing it throws an IllegalStateException. A recreated picker that has nobody to report to should close itself rather than offer choices that go nowhere. Starting it at that late moment should do nothing instead of crashing. Normal use must stay as it is.

start passes two things to the picker in two different ways. The Launcher goes into the arguments bundle, while onDataEntered is assigned straight to the instance. Android keeps a fragment's arguments when it destroys and recreates the fragment, but it knows nothing about a plain property. A recreated KnpDropdownPicker therefore comes from the no-argument constructor with its Launcher intact and with onDataEntered back at its default, the empty lambda.

That empty lambda is what hides the failure. onViewCreated goes on to observe the items whether or not anyone has supplied a callback, so the recreated popup looks fully functional. As the header comment says, a tap fires the callback and then dismisses the popup. With the default in place, the user sees the popup close as if the choice had been accepted, while no other code ever receives the item.

The second weakness is at the end of start, which calls show on activity.supportFragmentManager unconditionally. The standard DialogFragment show uses an ordinary commit, and that throws an IllegalStateException once the fragment manager's state is saved. DropdownPopup probably inherits this behaviour. KnpViewModel calls start with an activity, an offset and a trailing lambda, so the call may well be delivered after the user has left the screen, though that timing still has to be checked.

For the lost callback, I want the picker to know whether it has a receiver. Comparing onDataEntered with its default would be obscure, and making the property nullable would change a public type that other code may use. A private hasReceiver flag set in the property's setter avoids both. Kotlin writes the initializer directly to the backing field, so the default lambda does not turn the flag on, and only a real assignment does. The assignment in start already goes through the setter, so callers need no change.

The callback cannot simply join the Launcher in the bundle, because a lambda passed by a caller usually captures objects that belong to the old screen. Retaining the fragment instance would keep such a stale callback alive and would not help after process death. Closing is the honest outcome: the user can open the picker again and get a working callback. I do the check after super.onViewCreated, so the base class setup still runs, and before the observer is registered, so no rows are built. dismissAllowingStateLoss suits this point because it does not throw if the state happens to be saved.

For the late start, I check isStateSaved before building the picker and return if it is true. Switching to a commit that allows state loss would avoid the exception too, but it could bring up a popup on a screen the user has left, and that popup might vanish later. The consequence is that onDataEntered is never called for that start, which the comment on start should say. No item was chosen, so there is nothing to deliver.

Take a picker started with Launcher(120) and a callback that stores the item, and then rotate the device so that the activity is recreated. Under the present lines, the new instance still has the offset 120, observes the items, and sends a tapped item to the empty lambda. Under the new lines, hasReceiver is false on that instance, so it dismisses itself and returns before observing. Now take the same start call with isStateSaved equal to true: today it reaches show and throws, whereas afterwards it returns with no picker created. With isStateSaved false, start sets up and shows the picker as before.

Code that wants a recreated popup to stay open can still find it and assign onDataEntered before its view is created, which turns the flag on. Assigning it only after that point would be too late, so the property's comment has to mention the deadline. Tests should pin down three cases: a normally started picker stays open and delivers the tapped item once, a recreated picker without a callback is removed without listing rows, and start on a host with saved state neither throws nor adds a fragment.

@@ -3,7 +3,9 @@
  * caller. start builds the popup, stores the vertical offset in its arguments as a parcelable
  * Launcher, and shows it; getTopOffset passes that offset on to DropdownPopup. Rows are rebuilt
  * from the KnpViewModel items on each change, and a tap on a row fires the callback and then
- * dismisses the popup.
+ * dismisses the popup. The callback lives only on the instance, so a popup that the system
+ * recreates has none and closes itself without listing any rows. start does nothing if the host
+ * has already saved its state.
  */
 package kz.landavo.starbanking.ui.screens.transfers.income.knp
 
@@ -26,16 +28,22 @@
         const val LAUNCHER = "LAUNCHER"
 
         /**
-         * The offset goes into the arguments bundle, while onDataEntered is set directly on the
-         * instance.
+         * The offset goes into the arguments bundle, so it survives recreation of the popup.
+         * onDataEntered is set directly on the instance and does not survive it.
+         *
+         * If the host has already saved its state, showing the popup would throw an
+         * IllegalStateException. In that case nothing is shown and onDataEntered is never called.
          */
         fun start(activity: FragmentActivity, launcher: Launcher, onDataEntered: (KnpItemDvo) -> Unit) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) return
+
             val picker = KnpDropdownPicker()
             picker.arguments = Bundle().apply {
                 putParcelable(LAUNCHER, launcher)
             }
             picker.onDataEntered = onDataEntered
-            picker.show(activity.supportFragmentManager, "KnpDropdownPicker")
+            picker.show(fragmentManager, "KnpDropdownPicker")
         }
 
     }
@@ -54,10 +62,30 @@
         return launcher.offset
     }
 
+    /**
+     * True once onDataEntered has been set on this instance. It stays false on an instance that
+     * the system recreated, unless someone sets the callback again.
+     */
+    private var hasReceiver = false
+
+    /**
+     * Receives the tapped item. To keep a recreated popup open, set this before its view is
+     * created.
+     */
     var onDataEntered: (KnpItemDvo) -> Unit = {}
+        set(value) {
+            field = value
+            hasReceiver = true
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasReceiver) {
+            // Nobody would get the tapped item, so the popup closes instead of offering rows
+            // whose taps are lost.
+            dismissAllowingStateLoss()
+            return
+        }
         // A null list is skipped. Otherwise every row is removed first, so each emission replaces
         // the list instead of adding to it.
         vm(KnpViewModel::class).items.observe(this, Observer {
